Some home screen sections are placed one row at a time, and the section map does not always know every row. If featured companies or the BPTW row arrive after know-your-worth, they land between that row and its separator. If building recent searches fails halfway, rows stay behind that no later refresh clears. A create-saved-search prompt or BPTW row that was hidden while absent returns invisible.

Every section should enter and leave the list as one unbroken, visible block. A block that cannot be completed should leave nothing behind, with the insertion failure logged and reported, for saved searches too.

The adapter decides where a section goes by looking up its neighbours in mModelList, the map from section to the rows placed for it. That only works if the map tells the truth about every row. The header comment says as much: the map has to be updated whenever models enter or leave. In several places it is not, and each gap shows up as a misplaced, orphaned or invisible row.

The clearest case is know-your-worth. showKywi calls addModelAtRefactoredPosition for mKnowYourWorthModel, which records a one-element list, and then inserts mKYWItemSeparatorModel after it with a bare insertModelAfter. The separator is never recorded, and its field comment admits that. So the map believes the KYWI section ends at the know-your-worth row, while on screen it ends one row later.

Take an empty adapter, call setKnowYourWorthStatus, then addHighlightedCompany. After the first call the rows are [kyw, separator] and the map holds KYWI as [kyw]. The highlight row finds nothing at or after its own section, so it goes after the last recorded row of the nearest earlier one, which is kyw. The result is [kyw, highlight, separator]. With both rows recorded under KYWI, the last recorded row is the separator, and the same two calls give [kyw, separator, highlight].

The opposite order already works: with the highlight row present first, know-your-worth goes in front of it and the separator follows directly. So the outcome today depends on which data arrives first. The home fragment makes these calls as its data comes in, so probably neither order can be ruled out.

The second gap is in addRecentSearchModels. The header goes through addModelAtRefactoredPosition, which records a list holding only the header. The search rows are chained on one by one, and the full list is stored only at the end of the try. If RecentSearchDbHelper.numberOfEntries throws after two searches A and B are in, the adapter holds [header, A, B] and the map holds [header]. The next rebuild can only remove the header, so A and B stay for good and fresh copies join them.

Under the new code the rows are collected first, the database is asked about the footer next, and only then does anything touch the adapter. The same exception is still logged and reported to Crashlytics, but the adapter holds none of that block and the map has no entry for it. Showing no recent searches after a failure is less than the partial block shown today, but the next rebuild starts clean, which I value more.

The third gap is visibility. addRecentSearchModels calls hide on mCreateSavedSearchModel when it has searches to show. Its comment says the prompt stays in the adapter, but by then the code that picks the search block has probably already taken the prompt out. Later showCreateSavedSearches(true) finds position -1 and takes the adding branch, which never calls show. A logged-in user whose recent searches are cleared would get a prompt that is in the list but hidden.

showBptw has the same shape: its adding branch does not call show either, so a row hidden before it was ever placed arrives hidden. The fragment passes a computed flag there, so false followed by true is an ordinary sequence. Rather than patch each caller, I make visibility part of placement: a row that enters the adapter is shown. The hide call in the recent-search path then has no purpose and goes.

All three point to one missing operation, which is placing a whole section. So addSectionModels takes the section and its ordered rows, puts the first where the section belongs, chains the rest after it, and stores the complete list. The neighbour rule itself is sound and moves untouched into insertAtSectionPosition. A smaller option would be to overwrite the KYWI entry after inserting the separator, as the search methods do with theirs, but that keeps the window in which map and adapter disagree and leaves every future multi-row section to remember the trick.

If an insertion throws partway, addSectionModels takes every row of the block out again before logging. Some of those rows may never have gone in. That is safe, since showKywi(false) and the NONE case for the job count already call removeModel without checking that the row is present. The method expects a non-empty list and a section whose earlier rows are gone; the callers that check for position -1 satisfy the second part, and the search methods state it in their comments.

The saved and recent search methods then differ only in how they create rows and which database count decides the footer, so header, footer, separator and placement move into a shared addSearchModels. The footer thresholds stay as they are: three saved entries give a footer and two do not, while two recent entries are enough. A destroyed activity still skips the saved-search rows but keeps the header and separator. The closing notifyModelsChanged also stays in the search path, so single-row sections gain no extra diffing.

Two details of error handling shift. In the saved-search path, a failure in insertModelAfter currently escapes to the caller, and now it is logged and reported like the others; an exception from SavedSearchDbHelper.numberOfEntries still escapes, only before any row is in. The null branch in addRecentSearchModels also goes. That block is probably chosen only for a non-empty list, which is worth checking, and since the loop sits inside the try, a null would be logged rather than thrown.

Removal becomes simpler as a consequence. showKywi(false) needs only removeSectionModels, because the separator now belongs to the section. The job-count row can leave the same way instead of through a separate removeModel and map removal. Remaining single-row callers pass a one-element list, so there is one way in. Branches that re-show a row already in the adapter keep their present behaviour, since they concern toggling and not placement.

A test should pin down row order and not just row presence: know-your-worth followed by a highlighted company must give row, separator, highlight, and the reverse order must give the same. It should check that hiding know-your-worth takes both rows away, that recent searches followed by an empty list leave a logged-in user with a prompt whose shown state is true, and that showBptw(false) then showBptw(true) yields a visible row. For the failure path, a recent-search count that throws once and then succeeds should end with exactly one header, one row per search and one separator.

@@ -2,8 +2,9 @@
  * Assembles the home screen list as an Epoxy adapter whose rows are grouped into HomeSection
  * blocks, shown in the order the enum declares them. Public setters store incoming data, recompute
  * which jobs section and which single search section apply, and then add, remove, show or hide the
- * matching models. Every first insertion goes through addModelAtRefactoredPosition, which finds a
- * neighbouring row through mModelList, the map from section to the models currently placed for it.
+ * matching models. Every insertion goes through addSectionModels, which places all rows of a
+ * section as one block and finds a neighbouring row through mModelList, the map from section to the
+ * models currently placed for it.
  * That map must therefore be updated whenever models enter or leave the adapter. Taps on rows are
  * passed to the HomeModelListener with the row's current position, and after each setter the
  * listener is told which section was updated.
@@ -99,8 +100,8 @@
     private final HomeFooterModel mHomeFooterModel = new HomeFooterModel();
     private final HomeItemSeparatorModel mSectionItemSeparatorModel = new HomeItemSeparatorModel();
     /**
-     * Placed directly after the know-your-worth row but not recorded in mModelList, so it is added
-     * and removed separately from that section.
+     * Always follows the know-your-worth row. Both are recorded in mModelList as one section, so
+     * they are added and removed together.
      */
     private final HomeItemSeparatorModel mKYWItemSeparatorModel = new HomeItemSeparatorModel();
     private final KnowYourWorthModel mKnowYourWorthModel = new KnowYourWorthModel();
@@ -250,91 +251,67 @@
     }
 
     /**
-     * Expects mSavedSearches to be non-null, with this section's old rows already removed. The
-     * header is placed by neighbour lookup, and each further row is chained after the previous one
-     * so the rows keep the list's order.
+     * Expects mSavedSearches to be non-null, with this section's old rows already removed. Only
+     * collects the per-search rows; addSearchModels completes the block and places it.
      */
     private void addSavedSearchModels() {
-        List<EpoxyModelWithHolder> mSavedSearchModels = new ArrayList<>();
-        updateSearchHeaderModel(HomeSection.SAVED_SEARCH);
-        addModelAtRefactoredPosition(mHomeHeaderModel, HomeSection.SAVED_SEARCH);
-        mSavedSearchModels.add(mHomeHeaderModel);
-        EpoxyModelWithHolder lastModel = mHomeHeaderModel;
-
+        List<EpoxyModelWithHolder> searchRows = new ArrayList<>();
 
         // If the activity is already destroyed, the per-search rows are skipped, but the header,
         // footer and separator are still added.
         if(!mActivity.isDestroyed()){
             for (JobFeed savedSearch : mSavedSearches) {
                 SavedSearchEpoxyModel searchModel = new SavedSearchEpoxyModel(savedSearch, mActivity);
-
-                insertModelAfter(searchModel, lastModel);
-                mSavedSearchModels.add(searchModel);
                 setupTapListener(searchModel);
-                lastModel = searchModel;
+                searchRows.add(searchModel);
             }
         }
 
         // The footer depends on the database entry count, not on how many saved searches were
         // passed in.
-        if(SavedSearchDbHelper.numberOfEntries(mActivity) > MAX_SAVED_SEARCH_ITEMS){
-            updateHomeFooterModel(HomeSection.SAVED_SEARCH);
-            insertModelAfter(mHomeFooterModel, lastModel);
-            mSavedSearchModels.add(mHomeFooterModel);
-            lastModel = mHomeFooterModel;
+        boolean showFooter = SavedSearchDbHelper.numberOfEntries(mActivity) > MAX_SAVED_SEARCH_ITEMS;
+        addSearchModels(HomeSection.SAVED_SEARCH, searchRows, showFooter);
+    }
+
+    /**
+     * Completes a search block with the shared header, the optional "view all" footer and the
+     * separator, then places it as a whole. The rows keep the order of searchRows.
+     */
+    private void addSearchModels(HomeSection section, List<EpoxyModelWithHolder> searchRows,
+                                 boolean showFooter) {
+        List<EpoxyModelWithHolder> sectionModels = new ArrayList<>();
+        updateSearchHeaderModel(section);
+        sectionModels.add(mHomeHeaderModel);
+        sectionModels.addAll(searchRows);
+
+        if (showFooter) {
+            updateHomeFooterModel(section);
+            sectionModels.add(mHomeFooterModel);
         }
 
         // The separator always ends the section, so getLastModelInSection returns it when a later
         // section looks for its neighbour.
-        insertModelAfter(mSectionItemSeparatorModel, lastModel);
-        mSavedSearchModels.add(mSectionItemSeparatorModel);
-
-        // Overwrites the single-header list that addModelAtRefactoredPosition stored with the full
-        // row list, so removeSectionModels later removes every row.
-        mModelList.put(HomeSection.SAVED_SEARCH, mSavedSearchModels);
+        sectionModels.add(mSectionItemSeparatorModel);
+
+        addSectionModels(section, sectionModels);
         // A single diffed notification after all the inserts.
         notifyModelsChanged();
     }
 
+    /**
+     * Expects mRecentSearches to be non-null, with this section's old rows already removed.
+     */
     private void addRecentSearchModels() {
-        // A null list removes any recent-search rows. A non-empty list hides the create prompt,
-        // which stays in the adapter but is hidden.
-        if(mRecentSearches == null){
-            removeSectionModels(HomeSection.RECENT_JOB_SEARCH);
-            return;
-        } else if(mRecentSearches.size() > 0){
-            mCreateSavedSearchModel.hide();
-        }
-
-        List<EpoxyModelWithHolder> mRecentSearchesModels = new ArrayList<>();
-        updateSearchHeaderModel(HomeSection.RECENT_JOB_SEARCH);
-
-        addModelAtRefactoredPosition(mHomeHeaderModel, HomeSection.RECENT_JOB_SEARCH);
-        mRecentSearchesModels.add(mHomeHeaderModel);
-        EpoxyModelWithHolder lastModel = mHomeHeaderModel;
-
-        // Any exception from inserting rows or counting database entries is logged and reported to
-        // Crashlytics rather than thrown to the caller.
+        // Any exception from creating rows or counting database entries is logged and reported to
+        // Crashlytics rather than thrown to the caller. Nothing has been placed at that point.
         try {
+            List<EpoxyModelWithHolder> searchRows = new ArrayList<>();
             for (RecentSearch searchItem : mRecentSearches) {
-                RecentJobSearchEpoxyModel searchModel = createRecentSearchEpoxyModel(searchItem, mActivity);
-
-                insertModelAfter(searchModel, lastModel);
-                mRecentSearchesModels.add(searchModel);
-                lastModel = searchModel;
-            }
-
-            if (RecentSearchDbHelper.numberOfEntries(mActivity) > MAX_RECENT_SEARCH_ITEMS) {
-                updateHomeFooterModel(HomeSection.RECENT_JOB_SEARCH);
-                insertModelAfter(mHomeFooterModel, lastModel);
-                mRecentSearchesModels.add(mHomeFooterModel);
-                lastModel = mHomeFooterModel;
-            }
-
-            insertModelAfter(mSectionItemSeparatorModel, lastModel);
-            mRecentSearchesModels.add(mSectionItemSeparatorModel);
-            mModelList.put(HomeSection.RECENT_JOB_SEARCH, mRecentSearchesModels);
-            notifyModelsChanged();
+                searchRows.add(createRecentSearchEpoxyModel(searchItem, mActivity));
+            }
+
+            boolean showFooter = RecentSearchDbHelper.numberOfEntries(mActivity) > MAX_RECENT_SEARCH_ITEMS;
+            addSearchModels(HomeSection.RECENT_JOB_SEARCH, searchRows, showFooter);
 
         } catch (Exception ex) {
             LogUtils.LOGD(TAG, "Not able to add recent searches model "+ex);
@@ -500,17 +477,16 @@
         updateShownSectionEnum();
         switch (mShownJobsSection) {
             case NONE:
-                // The single job-count row serves both SAVED_JOBS and VIEWED_JOBS.
-                removeModel(mHomeJobCountModel);
-                // The model is stored under the SAVED_JOBS key, so that map entry is removed here.
-                mModelList.remove(HomeSection.SAVED_JOBS);
+                // The single job-count row serves both SAVED_JOBS and VIEWED_JOBS, and is always
+                // recorded under the SAVED_JOBS key.
+                removeSectionModels(HomeSection.SAVED_JOBS);
                 break;
             case SAVED_JOBS:
             case VIEWED_JOBS:
                 // Added only when it is absent, so repeated count updates just refresh the text of
                 // the existing row.
                 if (getModelPosition(mHomeJobCountModel) == -1) {
-                    addModelAtRefactoredPosition(mHomeJobCountModel, HomeSection.SAVED_JOBS);
+                    addSectionModels(HomeSection.SAVED_JOBS, Arrays.asList(mHomeJobCountModel));
                 }
                 populateJobCountUI();
                 try {
@@ -541,7 +517,7 @@
     public void showBptw(boolean show){
         if(show){
             if(getModelPosition(mBptwEpoxyModel) < 0){
-                addModelAtRefactoredPosition(mBptwEpoxyModel, HomeSection.BPTW);
+                addSectionModels(HomeSection.BPTW, Arrays.asList(mBptwEpoxyModel));
             } else{
                 mBptwEpoxyModel.show();
             }
@@ -554,12 +530,10 @@
         try{
             if(show){
                 if(getModelPosition(mKnowYourWorthModel) < 0){
-                    addModelAtRefactoredPosition(mKnowYourWorthModel, HomeSection.KYWI);
-                    // The separator is inserted only if the model really landed, because
-                    // addModelAtRefactoredPosition catches its own failures.
-                    if(getModelPosition(mKnowYourWorthModel) >= 0) {
-                        insertModelAfter(mKYWItemSeparatorModel, mKnowYourWorthModel);
-                    }
+                    // The separator belongs to the section, so later sections are placed after it
+                    // and never between the row and its separator.
+                    addSectionModels(HomeSection.KYWI, Arrays.<EpoxyModelWithHolder>asList(
+                            mKnowYourWorthModel, mKYWItemSeparatorModel));
                 } else{
                     // The model and its separator are already in the adapter, so both are only
                     // made visible again.
@@ -568,9 +542,8 @@
                 }
                 notifyModelChanged(mKnowYourWorthModel);
             } else{
-                // The separator is not in mModelList, so it has to be removed on its own.
+                // The separator is recorded with the section, so it leaves together with the row.
                 removeSectionModels(HomeSection.KYWI);
-                removeModel(mKYWItemSeparatorModel);
             }
         } catch (Exception ex) {
             LogUtils.LOGD(TAG, "Not able to add kywi or kywiseparator model "+ex);
@@ -585,7 +558,7 @@
     public void showCreateSavedSearches(boolean show) {
         if (show) {
             if (getModelPosition(mCreateSavedSearchModel) < 0) {
-                addModelAtRefactoredPosition(mCreateSavedSearchModel, HomeSection.CREATE_SAVED_SEARCH);
+                addSectionModels(HomeSection.CREATE_SAVED_SEARCH, Arrays.asList(mCreateSavedSearchModel));
             } else {
                 mCreateSavedSearchModel.show();
             }
@@ -644,27 +617,49 @@
      * after the last row of the nearest earlier section; failing that, at the end. Example: adding
      * KYWI when only SAVED_JOBS and BPTW have rows puts it before the BPTW row.
      */
-    private void addModelAtRefactoredPosition(EpoxyModelWithHolder model, HomeSection section){
+    private void insertAtSectionPosition(EpoxyModelWithHolder model, HomeSection section) {
+        EpoxyModelWithHolder frontModel = findInsertBeforeModelForSection(section);
+        if (frontModel != null) {
+            insertModelBefore(model, frontModel);
+            return;
+        }
+
+        EpoxyModelWithHolder backModel = findInsertAfterModelForSection(section);
+        if (backModel != null) {
+            insertModelAfter(model, backModel);
+        } else {
+            addModel(model);
+        }
+    }
+
+    /**
+     * Places all rows of a section as one unbroken block, in the given order, and records them in
+     * mModelList. The list needs at least one model, and the section must have no rows in the
+     * adapter yet. Either the whole block is placed and recorded, or none of it is.
+     */
+    private void addSectionModels(HomeSection section, List<? extends EpoxyModelWithHolder> models) {
         try {
-            EpoxyModelWithHolder frontModel = findInsertBeforeModelForSection(section);
-            if (frontModel != null) {
-                insertModelBefore(model, frontModel);
-            } else {
-                EpoxyModelWithHolder backModel = findInsertAfterModelForSection(section);
-                if (backModel != null) {
-                    insertModelAfter(model, backModel);
+            EpoxyModelWithHolder lastModel = null;
+            for (EpoxyModelWithHolder model : models) {
+                // The model may have been hidden before it was placed; a row that enters the
+                // adapter is always visible.
+                model.show();
+                if (lastModel == null) {
+                    insertAtSectionPosition(model, section);
                 } else {
-                    addModel(model);
-                }
-            }
-
-            // Records only this model for the section, replacing any earlier list; callers that
-            // build multi-row sections overwrite this entry afterwards.
-            mModelList.put(section, Arrays.asList(model));
+                    insertModelAfter(model, lastModel);
+                }
+                lastModel = model;
+            }
+
+            mModelList.put(section, models);
         } catch (Exception ex){
-            // On failure the error is logged and reported to Crashlytics, and the map is left
-            // unchanged.
-            LogUtils.LOGD(TAG, "Not able to add model at refactored position. HomeSection "+section+ex);
+            // Rows placed before the failure are taken out again, because nothing in the map
+            // would let a later rebuild find them. The error is logged and reported to Crashlytics.
+            for (EpoxyModelWithHolder model : models) {
+                removeModel(model);
+            }
+            LogUtils.LOGD(TAG, "Not able to add section models. HomeSection "+section+ex);
             Crashlytics.logException(ex);
         }
 
@@ -807,7 +802,7 @@
         // adapter; each company is then appended to the model's data.
         if(getModelPosition(mHomepageHighlightEpoxyModel) < 0){
             mHomepageHighlightEpoxyModel = new HomepageHighlightEpoxyModel(mActivity, mHighlightedCompaniesListener);
-            addModelAtRefactoredPosition(mHomepageHighlightEpoxyModel, HomeSection.FEATURED_COMPANIES);
+            addSectionModels(HomeSection.FEATURED_COMPANIES, Arrays.asList(mHomepageHighlightEpoxyModel));
         }
 
         mHomepageHighlightEpoxyModel.addHighlightedCompany(highlightedCompany);
